The group menu's item layout does not match its own bounds. Init2 measures the width with the gap between groups, but the layout steps each column by the gap meant for items inside a group. With three groups the row comes out about 0.4 narrower than the reported width, so a centred menu sits off-centre and the last frame stops short of the right edge. Items also stay where they were if the scene moves the menu or changes its pivot after layout. The items should fill exactly the measured width and follow the menu whenever it moves.

Two numbers decide where the groups end up. In init2 the width is the item widths plus, between each pair of neighbours, groupGap and two frame widths. In layoutItems the column step is itemWidth + (itemGap + frameWidth * 2). The two use different gaps, groupGap being 0.5 and itemGap 0.3. The width promises 0.2 more room per gap than the layout uses, so the columns never reach the right edge of the bounds.

An example shows the size of the error. With the default itemHeight of 3, frameWidth is 3 * 0.2835821, about 0.851, so two frames make about 1.701. For three groups the width is 9 + 2 * (0.5 + 1.701), about 13.403. With the menu at positionX 0 and pivotX 0.5, the first column starts at about -6.701. The present step is 3 + 0.3 + 1.701, about 5.001, which puts the columns at -6.701, -1.700 and 3.301. The last item's right edge is then at 6.301, while the bounds end at 6.701. The row's centre is about 0.2 left of positionX. The frames are drawn from menuItem.x and menuItem.x + itemWidth, so they carry the same shift.

The vertical branch points to the cause. When a group's direction is 1, layoutItems stacks its items itemHeight + groupGap apart. So the gap named for spacing between groups is used inside a group, and the one named for spacing between items is used across groups. The names and the width formula in init2 both say which is meant. Columns should be groupGap apart and stacked items itemGap apart. The layout has them swapped.

I could make init2 agree with the layout by measuring with itemGap instead. That would shrink the width every scene sees and keep the misnamed spacing. Fixing the layout instead keeps today's width, which callers may use to place or centre the menu, and uses each gap for what its name says. To stop the two from drifting apart again, I want one small private helper for the group step: itemWidth + groupGap + frameWidth * 2. Init2 computes the width from it and layoutItems steps by it.

With the helper, the width for a non-empty menu is itemWidth + (groupCount - 1) * step, and for no groups it is 0. For three groups that gives 3 + 2 * 5.201, about 13.403, the same value as the present formula. The Math.max guard for zero groups becomes an explicit check. Under the new step the columns sit at about -6.701, -1.500 and 3.701, and the last right edge lands at 6.701, exactly where the bounds end. The row is centred on positionX as the pivot asks.

Fixing the vertical branch exposes a second flaw in it. nextItemOffsetY is declared once before the group loop and only ever grows. A stacked group would therefore push every later group further down, instead of each group starting at the menu's top edge. In the code here, GroupItem's constructor sets direction to 0 and init2 never stores anything else in it. The local in init2 called direction holds the group size, not a direction. So the branch is probably dormant today. Still, if I correct its gap I should also make it start each group from the top. I will compute the top edge once and reset the running y to it at the start of every group. With direction 0 the y never changes inside a group, so today's positions come out the same.

The second problem is keeping the layout in step with the menu's geometry. layoutItems runs only on an update after init2 or selectItem has set layoutDirty, or directly from setVisible. It reads positionX, positionY, positionZ, pivotX and pivotY. If a scene moves the menu after the first layout, the item controls keep their old positions, and so do the menuItem.x and menuItem.y values that draw uses for the frames. A later selectItem or setVisible would move them, but only as a side effect.

One way to fix this is to override the base position and pivot setters so they mark the layout dirty. That depends on the exact signatures in Control, which I would rather not rely on. It would also miss any code that writes the fields directly. Instead I can record, inside layoutItems, the position and pivot it worked from. Update then compares them with the current fields and lays out again when any differ. That check is self-contained and catches every way the menu can move. Its cost is five float comparisons per frame.

A flag set by layoutItems guards the comparison, so the move check cannot run a layout before init2 has built the groups. Before the first layout, update behaves as it does now: it lays out only if layoutDirty is set. Exact float comparison is correct here because the stored values are plain copies of the fields. They differ only if something has actually assigned a new value, so repeated updates of a menu that stays put do not lay out again. I do not track width and height, because init2 computes them itself and sets layoutDirty at the same time.

The move check does not change visibility. layoutItems still shows only the first slot of each group, and only while the menu is visible. A hidden menu that moves is laid out again with its items still hidden, ready for setVisible. Because update lays out before draw, the frames that draw places from menuItem.x and menuItem.y follow the move on the same frame.

Some comments have to change with this. The class header says layout runs on the next update or at once on setVisible, and it will now also run after a move. The layoutDirty comment needs the same addition. The init2 comment describes the width as nine plus two gaps and mentions the max guard. The layoutItems comment names itemGap as part of the x step, and the inner comment names groupGap for the vertical step. All of these become false and I will reword them.

Callers keep the same public surface. Builder, setAdapter, setOnSelectListener, setVisible and selectItem keep their signatures and behaviour, and the reported width is unchanged. The only thing a caller will notice is where the items and frames are drawn. They move right by 0.2 for each group after the first, so the row is centred correctly. They also follow the menu when it is repositioned.

A test should pin down several things. For three groups at positionX 0 with pivotX 0.5, the first and third items should be at about -6.701 and 3.701, and the third item's right edge should equal positionX + width / 2. The width should still be about 13.403, and it should be 0 for an adapter with no groups. After one update, changing the menu's position and calling update again should move every item control and its menuItem coordinates by the same offset. An update with nothing changed should leave them where they are.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of groups whose item controls come from a GroupMenuAdapter; in each group
  * the selected item takes the group's slot, and only that first slot is shown. init2 builds
  * GroupItem and MenuItem records, sizes the menu and prepares the two frame controls. Layout runs
- * on the next update, or at once on setVisible. Each item's timestamp holds group * 100 + item;
+ * on the next update after init2, selectItem or a move of the menu, or at once on setVisible.
+ * Each item's timestamp holds group * 100 + item;
  * focus callbacks store it in selectedIndex, and draw decodes it to pick the item that gets the
  * active frame. Clicks on items go straight to the select listener.
  */
@@ -40,14 +41,28 @@
      */
     private int[] selectedIndices = null;
     /**
-     * Set by init2 and selectItem; update clears it and lays the items out.
+     * Set by init2 and selectItem; update clears it and lays the items out. update also lays the
+     * items out again when the menu has moved or its pivot has changed since the last layout.
      */
     private boolean layoutDirty = false;
-
-    /**
-     * Needs the adapter and frames set first. Width is the items plus, between neighbours, a gap
-     * and two frames: 3 groups give 9 + 2 * (0.5 + 1.70) = about 13.4, and the max keeps it at 0
-     * for no groups.
+    /**
+     * True once layoutItems has run; until then there is no layout that a move could make stale.
+     */
+    private boolean laidOut = false;
+    /**
+     * Menu position and pivot that the current item positions were computed from.
+     */
+    private float laidOutX = 0;
+    private float laidOutY = 0;
+    private float laidOutZ = 0;
+    private float laidOutPivotX = 0;
+    private float laidOutPivotY = 0;
+
+    /**
+     * Needs the adapter and frames set first. Width runs from the first item's left edge to the
+     * last item's right edge, one group step apart: 3 groups give 3 + 2 * (3 + 0.5 + 1.70) = about
+     * 13.4, and it is 0 for no groups. layoutItems steps by the same amount, so the items fill
+     * exactly this width.
      */
     @Override
     public void init2() {
@@ -55,7 +70,7 @@
 		groups = new GroupItem[groupCount];
         selectedIndices = new int[groupCount];
         Arrays.fill(selectedIndices, 0);
-        width = groupCount * itemWidth + Math.max((groupCount - 1) * (groupGap + frameWidth * 2), 0);
+        width = groupCount == 0 ? 0 : itemWidth + (groupCount - 1) * groupStep();
         height = itemHeight;
 		for(int i = 0; i < groupCount; i++) {
 			// One MenuItem for each control the adapter has in group i.
@@ -94,16 +109,34 @@
 	}
 
 	/**
+	 * Distance from one group's left edge to the next one's: the item, the gap between groups and
+	 * the two frames that sit between neighbouring items.
+	 */
+	private float groupStep() {
+		return itemWidth + groupGap + frameWidth * 2;
+	}
+
+	/**
 	 * Starts at the top-left corner found from the pivot and gives each group a column; the x step
-	 * is itemWidth plus itemGap plus two frame widths.
+	 * is groupStep, the same step init2 measures the width with. Remembers the position and pivot
+	 * it worked from, so update can tell when the menu has moved.
 	 */
 	private void layoutItems() {
 		final int groupCount = adapter.getGroupCount();
 		float nextItemOffsetX = positionX - width*pivotX;
-        float nextItemOffsetY = positionY - height*pivotY;
+        // Every group starts at the menu's top edge.
+        final float topY = positionY - height*pivotY;
+
+		laidOutX = positionX;
+		laidOutY = positionY;
+		laidOutZ = positionZ;
+		laidOutPivotX = pivotX;
+		laidOutPivotY = pivotY;
+		laidOut = true;
 
 		for(int i = 0; i < groupCount; i++) {
 			final GroupItem groupItem = groups[i];
+			float nextItemOffsetY = topY;
 			final int length = groupItem.items.length;
 			int itemIndex = 0;
 			final int selected = selectedIndices[i]; // индекс выбранного элемента
@@ -127,12 +160,13 @@
 				control.setPosition(nextItemOffsetX, nextItemOffsetY, positionZ);
 				// Only the first slot of each group can be visible, and only while the menu is.
 				control.setVisible(visible && k == 0);
-                // When a group's direction is 1, each item sits itemHeight + groupGap below the
-                // previous one; otherwise all items of the group share one spot.
-                nextItemOffsetY = groupItem.direction == 1 ? itemHeight + groupGap + nextItemOffsetY : nextItemOffsetY;
+                // When a group's direction is 1, each item sits itemHeight + itemGap below the
+                // previous one, starting again from the top for every group; otherwise all items
+                // of the group share one spot.
+                nextItemOffsetY = groupItem.direction == 1 ? itemHeight + itemGap + nextItemOffsetY : nextItemOffsetY;
 			}
 
-			nextItemOffsetX += itemWidth + (itemGap + frameWidth * 2);
+			nextItemOffsetX += groupStep();
 		}
 	}
 
@@ -161,13 +195,22 @@
 	public void update(long elapsedTime) {
 		super.update(elapsedTime);
 
-		if (layoutDirty) {
+		if (layoutDirty || hasMovedSinceLayout()) {
 			layoutDirty = false;
 			layoutItems();
 		}
 
 		rightFrame.update(elapsedTime);
 		leftFrame.update(elapsedTime);
+	}
+
+	/**
+	 * True once items have been laid out and the menu's position or pivot no longer matches the
+	 * values that layout worked from.
+	 */
+	private boolean hasMovedSinceLayout() {
+		return laidOut && (laidOutX != positionX || laidOutY != positionY || laidOutZ != positionZ
+				|| laidOutPivotX != pivotX || laidOutPivotY != pivotY);
 	}
 	
 	@Override
